The contributor ranking on the PK detail page spells out the choice of headwear per position twice, once for contributors with an avatar and once for empty seats. The two tables differ only in how the MVP flag affects the first row, and that is hard to spot among the repeated entries. Keep the position-to-headwear rule in one place, so that new artwork or another decorated rank cannot reach one kind of row and miss the other. Every row must look exactly as it does now.

convert splits on whether info.avatar is null or empty, and each side builds its own headWearId with a when over holder.adapterPosition. The entries for positions 1 and 2 and the else value of 0 are identical in both. The only difference is position 0: with an avatar, info.isMvpFlag chooses between ic_pk_detail_contribute_mvp and ic_pk_detail_contribute_first, while without an avatar the result is always ic_pk_detail_contribute_first. That one difference is the real rule, and today a reader has to compare two tables to find it. Someone who swaps the second-place image also has to remember to do it twice, and nothing fails if they forget: empty seats would simply show different artwork from occupied ones.

I want a single private function, getHeadWearId, that takes the position and a Boolean saying whether the MVP headwear may apply. The avatar branch passes info.isMvpFlag and the empty-seat branch passes false. The difference between the two kinds of row then sits in one argument at each call, and the position table exists once. I name the argument at the second call, isMvp = false, because a bare false there would tell the reader nothing.

Another option is to compute the headwear once above the if, with a condition that combines the avatar check and the MVP flag. That needs the result of the avatar check in a local variable, or the check written twice. With a local variable, the if no longer tests info.avatar directly, and depending on how that property is declared, the compiler may then stop treating it as non-null where the avatar is loaded. Leaving the if as it stands avoids that question. It also keeps each branch setting all three views itself, which the comment about recycled rows relies on.

A few inputs show that the results hold. For position 0 with a non-empty avatar and isMvpFlag true, the present when gives ic_pk_detail_contribute_mvp, and getHeadWearId(0, true) gives the same. For position 0 with an empty avatar and isMvpFlag true, the present code ignores the flag and gives ic_pk_detail_contribute_first; the new call is getHeadWearId(0, false), which also gives ic_pk_detail_contribute_first. At position 3 both versions give 0 on either side, so the headwear image stays empty.

There is one small difference in evaluation. Today isMvpFlag is read only at position 0, whereas as an argument it is read for every row that has an avatar. It is probably a plain property on the contributor bean, so the extra read should have no effect, and the function ignores the value at every position except 0. The position is also read slightly later, inside the setter chain, but nothing in that chain moves the row.

The comments have to follow the logic. The explanation of the MVP choice and of resource 0 belongs with the shared function, together with the short Chinese heading about the ranking headwear, which now sits above the whole if. The remark that the flag is ignored without an avatar describes the empty-seat branch only, so it goes directly above the call that passes false. The constructor stays untouched, which matters because one caller creates the adapter with no argument and another passes a Boolean derived from the view orientation.

A test should pin down position 0 in its three forms: avatar with the flag, avatar without it, and no avatar with the flag set. The last is the case that a careless merge of the two tables would break, by giving an empty seat the MVP headwear. Positions 1, 2 and 3 need one check for each kind of row, with position 3 expecting resource 0. Binding the same holder first with an avatar and then without one would also confirm that a reused row still gets its headwear replaced.

@@ -21,40 +21,35 @@
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val info = item as ContributeInfo?
         info ?: return
-        //排行榜头套
         if (!info.avatar.isNullOrEmpty()) {
-            // The first row gets the MVP headwear instead of the first-place one when its
-            // contributor has the MVP flag set. Rows from position 3 on get resource 0, which
-            // leaves the headwear image empty.
-            val headWearId = when (holder.adapterPosition) {
-                0 -> if (info.isMvpFlag) R.mipmap.ic_pk_detail_contribute_mvp else R.mipmap.ic_pk_detail_contribute_first
-                1 -> R.mipmap.ic_pk_detail_contribute_second
-                2 -> R.mipmap.ic_pk_detail_contribute_third
-                else -> 0
-            }
             // Rows are recycled, so each branch resets what the other one sets. Here the avatar
             // view is shown and the empty-seat image is cleared with resource 0.
             holder.setGone(R.id.iv_avatar, true)
                 .setImageResource(R.id.iv_empty_seat, 0)
-                .setImageResource(R.id.iv_headwear, headWearId)
+                .setImageResource(R.id.iv_headwear, getHeadWearId(holder.adapterPosition, info.isMvpFlag))
             ImageLoadUtils.loadUrlInto(holder.getView(R.id.iv_avatar), info.avatar, AvatarSmall)
         } else {
-            // Without an avatar the MVP flag is ignored, so position 0 always gets the first-place
-            // headwear.
-            val headWearId = when (holder.adapterPosition) {
-                0 -> R.mipmap.ic_pk_detail_contribute_first
-                1 -> R.mipmap.ic_pk_detail_contribute_second
-                2 -> R.mipmap.ic_pk_detail_contribute_third
-                else -> 0
-            }
             val emptySeatId = if (isOwner) R.mipmap.ic_pk_detail_owner_empty
             else R.mipmap.ic_pk_detail_invitee_empty
             // The avatar view is hidden and clearImage is called on it, so a reused row shows only
             // the empty-seat picture and the headwear.
             holder.setGone(R.id.iv_avatar, false)
-                .setImageResource(R.id.iv_headwear, headWearId)
+                // Without an avatar the MVP flag is ignored, so position 0 always gets the
+                // first-place headwear.
+                .setImageResource(R.id.iv_headwear, getHeadWearId(holder.adapterPosition, isMvp = false))
                 .setImageResource(R.id.iv_empty_seat, emptySeatId)
             holder.getView<ImageView>(R.id.iv_avatar).clearImage()
         }
     }
+
+    //排行榜头套
+    // The first row gets the MVP headwear instead of the first-place one when isMvp is set; the
+    // other rows ignore isMvp. Rows from position 3 on get resource 0, which leaves the headwear
+    // image empty.
+    private fun getHeadWearId(position: Int, isMvp: Boolean): Int = when (position) {
+        0 -> if (isMvp) R.mipmap.ic_pk_detail_contribute_mvp else R.mipmap.ic_pk_detail_contribute_first
+        1 -> R.mipmap.ic_pk_detail_contribute_second
+        2 -> R.mipmap.ic_pk_detail_contribute_third
+        else -> 0
+    }
 }
